The dashboard that hosts the navigation drawer gives no trace of what it does. When a drawer entry is tapped, nothing records which item it was or what screen the app was on. An item id that no case handles is silently treated as selected. The static header refresh can be called from other screens before the dashboard is set up, and it then fails with a bare NullPointerException that says nothing about what was missing. Missing header views and an absent profile image URL also pass unnoticed. Add logging that makes these paths traceable, without changing navigation or header behaviour.

This fragment is the shell that everything else hangs off. It inflates the drawer layout and registers the toolbar title and icon, the drawer, and its child fragment manager with Navigator. It then opens screen 11. Every later screen change starts either in the drawer listener in setupNavigation or in the menu icon click in setupToolbar. None of these paths writes anything to the log. If a user ends up on the wrong screen or the back arrow behaves oddly, logcat holds nothing that says which menu id arrived or which screen Navigator thought was current.

The most fragile spot is updateProfileHeader. It is static and reads the static activity, memberNameText, userEmailText and profileImage fields. ProfileFragment calls it directly after editing the profile. The fields are only filled in onCreate and bindViews. If that call happens while no dashboard exists yet, or after a process restart where the statics were never set, the first memberNameText.setText throws a NullPointerException. The trace points at the header method but does not say whether the activity or one of the three views was the null. I want a single error line before that happens that names each of the four pieces as set or not set.

I am deliberately not turning that check into an early return. Swallowing the call would change what ProfileFragment gets today, and it would hide the ordering bug. I also won't throw a different exception type, since the task is diagnostics, not new behaviour. The check only logs. The code that follows runs exactly as before, and a comment there says so, so nobody "fixes" it later by mistake. For example, suppose activity is set but bindViews has not run. Today the result is an NPE on the setText line with no context. Afterwards, an error line such as "activity set=true, name view set=false, email view set=false, image view set=false" comes first, and then the same NPE.

The same method hands the profile image URL straight to Glide. When the preference is empty, Glide falls back to the gender icon, because the same icon is passed to placeholder and error. That looks identical to a broken download. I read the URL into a local first and pass that same value to load, so Glide still gets the string it got before. When the local is null or empty, I log a warning. I do not log the URL itself, or the name and email, since those are personal data and the presence check is all that is needed. The local is read after the email line, so the order in which preferences are read is unchanged except that the IMAGE key is now read in its own statement.

In the drawer listener I add a debug line right after closeDrawer. It gives the item title, its id and Navigator.getCurrentPosition(). The title is a SpannableString after applyMenuFont runs, but concatenation yields its plain text, so the log stays readable. Logout opens a dialog rather than a screen, so it gets its own info line. The trailing return true for unmatched ids is the quiet case the comment already describes. The NavigationView marks such an item as selected while nothing navigates. A warning with the id there makes a menu entry that was added to the XML but forgotten in the switch obvious. The return value stays true, so selection behaviour does not change.

The font loop in setupNavigation only walks top-level items, as its comment says. A single debug line after the loop with menu.size() tells anyone debugging unstyled sub-menu items how many items were actually covered. I keep it to one line outside the loop and don't log per item, because applyMenuFont already does a full asset load per item and doesn't need extra noise.

For the menu icon in setupToolbar, the branch depends on whether the current position equals 11. I read getCurrentPosition once into a local, so the value that is logged is the same value that decides the branch. Calling it twice could in principle disagree if the screen changed in between. On screen 11 I log that the drawer is being opened. Elsewhere I log the position and that onBackPressed is being called. If position is 15, for instance, the log reads "Menu icon tapped on screen 15, going back", and the behaviour is the same as now.

bindViews assumes the NavigationView has a header at index 0. If the layout ever loses its header, getHeaderView(0) returns null and the next findViewById throws. Before that I log an error with getHeaderCount(), which is the piece of context the stack trace lacks. After the three header lookups I warn if any of them came back null. A renamed id in the header layout would otherwise show up only later, as the NPE in updateProfileHeader. Neither check returns early, so the binding sequence is the same.

The lifecycle gets two small lines. onCreate logs which activity class was captured, or null. onCreateView logs just before showScreen(11) that the dashboard has registered its views with Navigator. Together they show whether the statics were filled before anyone called the header refresh. They also show how often the dashboard is recreated, since Navigator probably creates a fresh instance whenever it returns to this screen.

Everything uses android.util.Log with a single static TAG constant named after the class, which is the usual Android pattern. That needs one new import, placed alphabetically between the android.text and android.view imports, and one new private field. Nothing public changes. updateProfileHeader keeps its signature, and the class can still be created with no arguments.

Edge cases: the title in the selection log can be null for an item without a title, and concatenation then prints "null", which is harmless. The presence check on the image URL handles both a null and an empty string. A null activity in onCreate is printed as the word null instead of calling getClass on it. No log call dereferences anything that the existing code would not already dereference at that point, so the logging cannot introduce a new crash.

A test should pin down that behaviour really is unchanged. Selecting each mapped item still calls showScreen with the same number. An unknown id still returns true and closes the drawer. Logout still opens the dialog. On the logging side, a Robolectric test with a shadow log can check a few things. Calling updateProfileHeader before the fragment exists emits the error line before the existing exception. Tapping the menu icon off the home screen logs the current position. An empty IMAGE preference produces the warning, while Glide still receives the same empty string.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +36,8 @@
 
 public class DashboardFragment2 extends Fragment {
 
+    private static final String TAG = "DashboardFragment2";
+
     private DrawerLayout drawerLayout;
     private ImageView menuImage;
     /**
@@ -60,6 +63,9 @@
                 // The drawer is closed first for every item, including logout and any id that no
                 // case matches.
                 drawerLayout.closeDrawer(Gravity.START);
+                Log.d(TAG, "Drawer item selected: " + menuItem.getTitle()
+                        + " (id " + menuItem.getItemId() + "), current screen "
+                        + Navigator.getCurrentPosition());
                 switch (menuItem.getItemId()) {
                     case R.id.nav_home:
                         Navigator.showScreen(11);
@@ -89,11 +95,14 @@
                         Navigator.showScreen(32);
                         return true;
                     case R.id.nav_logout:
+                        Log.i(TAG, "Logout requested from drawer");
                         DateFormatter.showLogoutDialog(activity);
                         return true;
                 }
                 // An id that no case matches still returns true, so the NavigationView shows that
-                // item as selected.
+                // item as selected. It is logged so a menu entry without a case is easy to spot.
+                Log.w(TAG, "Unhandled drawer item id " + menuItem.getItemId()
+                        + " (" + menuItem.getTitle() + "), no screen opened");
                 return true;
             }
         });
@@ -104,6 +113,7 @@
         for (int i = 0; i < menu.size(); i++) {
             applyMenuFont(menu.getItem(i));
         }
+        Log.d(TAG, "Applied drawer font to " + menu.size() + " top-level menu items");
     }
 
 
@@ -120,9 +130,12 @@
             @Override
             public void onClick(View view) {
                 // On the home screen (11) the menu icon opens the drawer, elsewhere it goes back
-                if (Navigator.getCurrentPosition() == 11) {
+                int position = Navigator.getCurrentPosition();
+                if (position == 11) {
+                    Log.d(TAG, "Menu icon tapped on home screen, opening drawer");
                     drawerLayout.openDrawer(Gravity.START);
                 } else {
+                    Log.d(TAG, "Menu icon tapped on screen " + position + ", going back");
                     activity.onBackPressed();
                 }
 
@@ -138,14 +151,28 @@
      * It can be called from outside to show profile changes.
      */
     public static void updateProfileHeader() {
+        if (activity == null || memberNameText == null || userEmailText == null
+                || profileImage == null) {
+            // Not returning here on purpose: the failure that follows keeps its current form, but
+            // the log says which piece was missing.
+            Log.e(TAG, "updateProfileHeader called before onCreate/bindViews: activity set="
+                    + (activity != null) + ", name view set=" + (memberNameText != null)
+                    + ", email view set=" + (userEmailText != null)
+                    + ", image view set=" + (profileImage != null));
+        }
         memberNameText.setText(String.format("%s", PrefsHelper.getString(activity,
                 PrefsHelper.OWNER_NAME)));
         userEmailText.setText(String.format("%s", PrefsHelper.getString(activity,
                 PrefsHelper.EMAIL)));
 
+        String imageUrl = PrefsHelper.getString(activity, PrefsHelper.IMAGE);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "No profile image URL in preferences, the gender icon is expected");
+        }
+
         // The same gender-based icon goes to both placeholder(...) and error(...).
         com.bumptech.glide.Glide.with(activity).
-                load(PrefsHelper.getString(activity, PrefsHelper.IMAGE)).
+                load(imageUrl).
                 placeholder(DateFormatter.getGenderIconRes(PrefsHelper.getString(activity, PrefsHelper.GENDER))).
                 error(DateFormatter.getGenderIconRes(PrefsHelper.getString(activity, PrefsHelper.GENDER))).
                 dontAnimate().
@@ -158,10 +185,19 @@
         // A null tint list keeps each menu icon's own colours instead of tinting them.
         navigationView.setItemIconTintList(null);
         headerView = navigationView.getHeaderView(0);
+        if (headerView == null) {
+            Log.e(TAG, "Navigation view has no header (header count "
+                    + navigationView.getHeaderCount() + ")");
+        }
 
         memberNameText = headerView.findViewById(R.id.txtMemberName);
         userEmailText = headerView.findViewById(R.id.txtUserEmail);
         profileImage = headerView.findViewById(R.id.img_profile);
+        if (memberNameText == null || userEmailText == null || profileImage == null) {
+            Log.w(TAG, "Drawer header is missing views: name=" + (memberNameText != null)
+                    + ", email=" + (userEmailText != null)
+                    + ", image=" + (profileImage != null));
+        }
     }
 
     private void applyMenuFont(MenuItem item) {
@@ -188,6 +224,7 @@
         // The child fragment manager is used, so screens are placed inside this fragment's layout.
         Navigator.setFragmentManager(getChildFragmentManager());
         // Start on the home screen
+        Log.d(TAG, "Dashboard registered with Navigator, opening home screen");
         Navigator.showScreen(11);
         return rootView;
     }
@@ -196,5 +233,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        Log.d(TAG, "onCreate, activity "
+                + (activity != null ? activity.getClass().getSimpleName() : "null"));
     }
 }
